ODP shapes with a draw:transform value land in the wrong place unless the value is a single rotate followed by a translate on a shape at the origin. A second rotate overwrites the first, a rotate after a translate or without one leaves the position alone, an already positioned shape is never re-placed, and a rotation of exactly 180 degrees ends half a shape off. The functions should take effect in the order written: each rotate turns the shape about the coordinate origin and adds to earlier rotates, and each translate only shifts. Single rotate-then-translate results at other angles must stay.

A draw:transform value is a list, and the meaning of each function depends on what came before it. The present code does not treat it that way. applyRotate only stores an angle on the shape, and all the position work caused by a rotation is postponed to applyTranslate, which then has to guess whether a correction is due.

That guess is the condition on the rotation and on currentX and currentY: the shape has to be rotated and must have been at 0, 0 before the shift. It fits one pattern, a rotate followed by a translate on a shape that has not been placed yet. Every other list falls through it and gets a plain shift, or, if no translate follows the rotate, no movement at all.

The geometry behind the correction is sound for that one pattern. A rotate in the list turns the shape about the coordinate origin, while the rotation stored on the shape turns it about its own centre. The two agree once the centre has been moved to where the turn about the origin takes it. adjustRotatedPosition reaches that point in a roundabout way, by turning the top left corner about the frame centre by the rotation minus 180 and then subtracting the whole width and height.

Take a shape 100 wide and 50 high at the origin, the angle "-1.5707963268", and a translate that parses to 200 and 100. The rotation becomes 90. Today the shift gives 200, 100 with the centre at 250, 125; the corner turned by -90 lands at 225, 175, and subtracting the size gives 125, 125. Turning the centre directly, 50, 25 goes to -25, 50, so the corner is at -75, 25, and the shift brings it to 125, 125. The result is the same, apart from possible float rounding in the last digits, and there is no need to know in advance that a translate is coming.

The special case for 180 does not fit this geometry. With "-3.14159265" the rotation is 180, the corner is turned by 0 and stays at 200, 100, and only half the size is taken off, which gives 150, 75. Yet at 179.99 the whole size is taken off and the result is close to 100, 50. A shape should not jump by half its width over a hundredth of a degree. Turning the centre by 180 gives -50, -25, a corner at -100, -50, and 100, 50 after the shift, in line with the neighbouring angles. So the exception goes away instead of being carried over.

The order of the functions is the next gap. If the same translate comes before the 90 degree rotate, the present code leaves the shape at 200, 100 and merely marks it as rotated. Applied in order, the centre is at 250, 125 when the rotate arrives, goes to -125, 250, and the corner ends at -175, 225. That is a big difference, but it is what the written order says, and a rotate with no translate at all follows from the same rule.

Repeated rotates are lost too, because setRotation replaces the value. Two functions with "0.5235987756" each leave -30 today, where the list asks for -60. I keep the sum of the turns in the transformer and write that sum to the shape each time. I prefer this to adding to shape.getRotation(), because the first rotate today replaces whatever rotation the shape had, and starting from a sum of zero keeps it that way.

This makes the transformer stateful in a small way. The object is already tied to one shape through its constructor, and StateMachineParser receives it through setHandler and calls the apply methods on it, so the sum should live exactly as long as one transform list. Whether any code reuses an instance for a second list on the same shape still has to be checked; the class comment should state that one instance serves one value.

An alternative is to collect everything in a matrix and place the shape at the end. I decide against it because nothing in the calls marks the end of the list, so a finishing step would have to be called from outside. Working function by function keeps the shape correct after every call and leaves the method signatures alone. Another option is to loosen the condition in applyTranslate, but that method cannot tell a rotation that has already been accounted for from one that has not, which is why the position test exists at all.

With the turn handled where it occurs, applyTranslate becomes a plain shift. Consecutive translates still add up, since each one starts from the current position. One consequence is that a shape at the origin that got its rotation from somewhere other than this list is no longer re-placed by a lone translate. That is right, because there is no rotate in the list for the position to follow.

A shape that already has a position behaves differently as well. At 40, 30 with the same size, the 90 degree rotate and the shift of 200, 100 give 240, 130 today, with the turn ignored. In order, the centre 90, 55 goes to -55, 90, the corner to -105, 65, and the shift ends at 95, 165. The transform then acts on the shape where it stands, and the origin is no longer a special value.

The turn needs the width and height at the moment of the rotate, whereas today they are only read during the translate. Both calls arrive from the same parser, so the size is probably set before either of them, but it is worth checking that the code that starts the parse sets the size first. I compute the centre from getX, getY, getWidth and getHeight, because the corner is then derived back from the same numbers and there is no dependence on the state of the frame object.

For rounding, I turn the centre by the same two-decimal degree value that goes into the rotation, so position and rotation describe one angle and the ordinary case keeps its outcome. An angle that comes out as zero skips the move entirely; otherwise converting corner to centre and back could nudge a coordinate for no reason. The helper that rotates a point can drop its centre parameter, because every turn is now about the origin, and the two additions of the centre disappear with it.

Tests should pin the ordinary list at 125, 125 first, since that is the behaviour to preserve, with a small tolerance for float arithmetic. Then come the half turn at 100, 50, the translate before the rotate at -175, 225, the positioned shape at 95, 165, and two rotates adding up to -60. A rotate on its own should leave the corner at -75, 25, and a zero angle should leave the position exactly as it was. The comments that describe the old re-placing rule have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed draw:transform functions into changes on one shape. The parser calls the apply
- * methods, and each first checks the error count of the parser's emitter. Rotate sets the rotation
- * in degrees and translate shifts the position, re-placing a rotated shape that started at the
- * origin; scale and skew only log warning code 3.
+ * methods, and each first checks the error count of the parser's emitter. The functions take effect
+ * in the order of the calls: rotate turns the shape about the coordinate origin, which moves its
+ * centre and adds to its rotation in degrees, and translate shifts the position; scale and skew
+ * only log warning code 3.
  */
 package com.aspose.slides;
 
@@ -15,13 +16,17 @@
 /**
  * Applies the transform functions of an ODP draw:transform value to a shape. Every call does
  * nothing once the parser has reported an error, that is, while errorCount is above zero. Only
- * rotate and translate change the shape.
+ * rotate and translate change the shape. Each of them builds on the result of the calls before it,
+ * so one instance serves one draw:transform value.
  */
 class OdpShapeTransformer
 {
     private final StateMachineParser parser;
     private final Shape shape;
     private final OdpStyleContext context;
+    // Sum of all rotate functions applied so far, in degrees. It starts at zero and not at the
+    // rotation of the shape, so the first rotate replaces any rotation set before.
+    private float totalRotation;
 
     public OdpShapeTransformer(StateMachineParser parser, Shape shape, OdpStyleContext context)
     {
@@ -48,8 +53,19 @@
         }
 
         // The angle is parsed with the invariant culture as radians and negated before conversion,
-        // so "0.5235987756" becomes a rotation of -30 degrees.
-        shape.setRotation((float)radiansToDegrees(-1 * DoubleHelper.parse(angleString, CultureInfo.getInvariantCulture()) ));
+        // so "0.5235987756" becomes a turn of -30 degrees.
+        float angle = (float)radiansToDegrees(-1 * DoubleHelper.parse(angleString, CultureInfo.getInvariantCulture()));
+
+        // The function turns the shape about the coordinate origin, while the rotation of a shape
+        // turns it about its own centre. Moving the centre along makes both agree. A zero angle
+        // leaves the position untouched, free of any rounding.
+        if (angle != 0)
+        {
+            moveCenterTo(rotateAboutOrigin(getCenter(), angle));
+        }
+
+        totalRotation += angle;
+        shape.setRotation(totalRotation);
     }
 
     public final void applyScale(String sxStr, String syStr) 
@@ -89,48 +105,41 @@
             return;
         }
 
-        float currentX = shape.getX();
-        float currentY = shape.getY();
-        // Offsets are added to the current position, so several translate calls accumulate.
+        // Offsets are added to the current position, so several translate calls accumulate. Earlier
+        // rotate calls have already moved the shape, so a plain shift is enough here.
         shape.setX(shape.getX() + (float)OdpHelpers.parseLength(txStr));
         shape.setY(shape.getY() + (float)OdpHelpers.parseLength(tyStr));
-        
-        // The test uses the position from before the shift, so the correction runs only for a
-        // rotated shape that was still at the origin.
-        if (shape.getRotation() != 0 && currentX == 0 && currentY == 0)
-        {
-            adjustRotatedPosition();
-        }
     }
 
-    private void adjustRotatedPosition()
+    private PointD getCenter()
     {
-        PointD centerpoint = new PointD(shape.getFrame().getCenterX(), shape.getFrame().getCenterY());
-        PointD frameOrigin = new PointD(shape.getX(), shape.getY());
-        // The origin is turned about the frame centre by the rotation minus 180 degrees. For a
-        // rotation of 180 that angle is 0, so the point stays put and only half the width and
-        // height are subtracted below.
-        frameOrigin = rotatePoint(centerpoint, frameOrigin, shape.getRotation() - 180).copy();
-        float xToSet = frameOrigin.getX() - (shape.getRotation() == 180 ? shape.getWidth() / 2 : shape.getWidth());
-        float yToSet = frameOrigin.getY() - (shape.getRotation() == 180 ? shape.getHeight() / 2 : shape.getHeight());
+        // The position is the top left corner of the unrotated shape, and the centre is the same
+        // with and without the rotation.
+        float centerX = shape.getX() + shape.getWidth() / 2;
+        float centerY = shape.getY() + shape.getHeight() / 2;
+        return new PointD(centerX, centerY);
+    }
+
+    private void moveCenterTo(PointD center)
+    {
+        // The size does not change, so the new position lies half the width and height before the
+        // new centre, whatever the rotation is.
+        float xToSet = center.getX() - shape.getWidth() / 2;
+        float yToSet = center.getY() - shape.getHeight() / 2;
         shape.setX(xToSet);
         shape.setY(yToSet);
     }
 
-    private static PointD rotatePoint(PointD centerPoint, PointD pointToRotate, float angleInDegrees) 
+    private static PointD rotateAboutOrigin(PointD pointToRotate, float angleInDegrees)
     {
         float angleInRadians = degreesToRadians(angleInDegrees);
         double cosTheta = SystemMath.cos(angleInRadians);
         double sinTheta = SystemMath.sin(angleInRadians);
-        float x1 = pointToRotate.getX() - centerPoint.getX();
-        float y1 = pointToRotate.getY() - centerPoint.getY();
-        // Rotates the offset from the centre with the usual cosine and sine terms, then shifts the
-        // result back by the centre.
+        float x1 = pointToRotate.getX();
+        float y1 = pointToRotate.getY();
+        // The usual cosine and sine terms for a turn about the point 0, 0.
         double x2 = (cosTheta * x1 - sinTheta * y1);
         double y2 = (sinTheta * x1 + cosTheta * y1);
-
-        x2 += centerPoint.getX();
-        y2 += centerPoint.getY();
         return new PointD((float)x2, (float)y2);
     }
 
